Values of the java.time types cannot be read back through the date and time getters. A LocalDateTime fails in getDate, getTime and getTimestamp, a LocalTime fails in getTime whenever it has zero seconds or a fraction, and an Instant fails in all three. Each failure raises error 6100, although the value plainly is a date or time. The same applies to timestamp text in ISO form with a "T" between date and time. These values should convert like the legacy date types do. Timestamps should keep their nanoseconds, and times should keep whole seconds.

getDate, getTime and getTimestamp each check for their own JDBC type, then for DateTimeValue (or Timestamp), then for any java.util.Date. Anything else falls through to getString().trim() and is parsed with Date.valueOf, Time.valueOf or Timestamp.valueOf. For the java.time classes that text is their toString form, and the java.sql parsers do not accept most of it. An IllegalArgumentException comes back, and the catch turns it into cannotConvert, which is SQLState 22018 with message 6100.

Two examples show the gap. A LocalDateTime of 2024-03-05T10:15:30.5 gives getTimestamp the text "2024-03-05T10:15:30.500". That text is longer than 10 characters, so no midnight is appended, and Timestamp.valueOf rejects the "T". The result is error 6100 naming java.time.LocalDateTime. A LocalTime of 10:15 prints as "10:15", which Time.valueOf cannot split into three fields, so getTime fails the same way. An Instant prints with a trailing "Z" and fails in all three getters. A plain LocalDate already works: its text is yyyy-mm-dd, which Date.valueOf accepts, and getTimestamp's 10-character rule appends midnight to it. I leave LocalDate alone.

I give each getter direct branches for these classes rather than reshaping the text before parsing. The standard library already has exact bridges. Timestamp.valueOf(LocalDateTime) keeps every nanosecond. Time.valueOf(LocalTime) takes hour, minute and second, which matches what the DateTimeValue branch of getTime keeps. Date.valueOf(LocalDate) is already in use here. Rewriting text would lose precision for no gain and would still trip over offsets and missing seconds.

Where the branches sit matters. In getTimestamp they go after the Timestamp test and before the java.util.Date test, next to the comment about keeping nanoseconds. In getDate and getTime they go after the DateTimeValue branch and before the java.util.Date branch. None of the java.time classes extends java.util.Date, so the order only affects readability, and the existing branches see the same values they see today.

For Instant I follow the java.util.Date branches of getDate and getTime exactly. getDate and getTime build a Date or Time from the epoch milliseconds, which is what `new Date(((java.util.Date) value).getTime())` does. getTimestamp uses Timestamp.from, which keeps nanoseconds, as the Timestamp branch does. For LocalDateTime, getDate takes toLocalDate and getTime takes toLocalTime, so the fraction of a second is dropped, as the existing comment in getTime says.

The remaining part concerns text. A string such as "2024-03-05T10:15:30", as LocalDateTime.toString produces it, is a common way to pass a timestamp. Before parsing, getTimestamp now replaces a "T" at index 10 with a space, but only when the text is longer than 10 characters. Text without seconds, or with a zone suffix, still fails with 6100, because Timestamp.valueOf still rejects it. getDate and getTime keep their present text handling, so the task does not claim ISO text for them.

Nothing else changes. getObject still returns these values unchanged. getString still gives their toString. The numeric getters still parse text and fail on these objects as before. The null checks and the 6100 error path for unparsable input stay as they are. The only new imports are Instant and LocalDateTime.

A test should cover these cases. For getTimestamp, a LocalDateTime with 500000000 nanoseconds should come back with the same nanos. getTime on LocalTime 10:15 should give 10:15:00, and on a LocalDateTime should drop the fraction. getDate on a LocalDateTime should give its date. Each getter given an Instant should agree with the same instant given as a java.util.Date. getTimestamp on the string "2024-03-05T10:15:30" should give 10:15:30 on that date, while "2024-03-05T10:15" should still raise 22018.

@@ -21,7 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 /**
@@ -186,6 +188,12 @@
             // DateTimeValue months count from 0, while LocalDate months count from 1.
             return Date.valueOf(LocalDate.of(t.getYear(), t.getMonth() + 1, t.getDay()));
         }
+        // A LocalDateTime keeps its date part; an Instant is converted by its milliseconds, like
+        // a java.util.Date below.
+        if (value instanceof LocalDateTime)
+            return Date.valueOf(((LocalDateTime) value).toLocalDate());
+        if (value instanceof Instant)
+            return new Date(((Instant) value).toEpochMilli());
         // Any other java.util.Date is converted by its milliseconds.
         if (value instanceof java.util.Date)
             return new Date(((java.util.Date) value).getTime());
@@ -211,6 +219,14 @@
             // The fraction of a second is dropped, because Time keeps whole seconds here.
             return Time.valueOf(LocalTime.of(t.getHour(), t.getMinute(), t.getSecond()));
         }
+        // As with DateTimeValue, the fraction of a second of a LocalTime or LocalDateTime is
+        // dropped.
+        if (value instanceof LocalTime)
+            return Time.valueOf((LocalTime) value);
+        if (value instanceof LocalDateTime)
+            return Time.valueOf(((LocalDateTime) value).toLocalTime());
+        if (value instanceof Instant)
+            return new Time(((Instant) value).toEpochMilli());
         if (value instanceof java.util.Date)
             return new Time(((java.util.Date) value).getTime());
         try
@@ -231,9 +247,18 @@
         // generic branch would keep only milliseconds instead of nanoseconds.
         if (value instanceof Timestamp)
             return new DateTimeValue((Timestamp) value);
+        // LocalDateTime and Instant keep their nanoseconds as well.
+        if (value instanceof LocalDateTime)
+            return new DateTimeValue(Timestamp.valueOf((LocalDateTime) value));
+        if (value instanceof Instant)
+            return new DateTimeValue(Timestamp.from((Instant) value));
         if (value instanceof java.util.Date)
             return new DateTimeValue(new Timestamp(((java.util.Date) value).getTime()));
         String s = getString().trim();
+        // ISO text such as "2024-03-05T10:15:30" has its 'T' read as the space Timestamp.valueOf
+        // expects.
+        if (s.length() > 10 && s.charAt(10) == 'T')
+            s = s.substring(0, 10) + ' ' + s.substring(11);
         try
         {
             // A 10-character date-only text gets midnight appended, because Timestamp.valueOf
